The movies and TV shows home subpages take whatever text they receive at face value. If the title is empty or only whitespace while the page has its title bar on, the page is set up with a blank title, so the user cannot tell which list is open. If loading fails without a usable message, the toast breaks off after the colon. A page with a title bar should always have a readable name, "Movies" or "TV Shows" when none is given, and a failure without a message should read as a finished sentence. Real titles and messages must stay as they are.

Both media routes take a `title: String` and use it in two places: as the last part of the view model key and as the second argument of `MediaListPageConfig`. Nothing checks it first. The type rules out null, but an empty or whitespace-only string passes straight through, and the view model is then created with a page config whose title has nothing to read in it.

The error path has the same weakness. Both `onError` lambdas build their toast text as "Load failed:$msg". For a message such as "timeout" this gives "Load failed:timeout", which is fine. For an empty message it gives "Load failed:", a text that ends on a colon and looks as if something was cut off. If the callback can deliver null, the same template gives "Load failed:null", which is worse. Failures without a message are quite ordinary, because many exceptions carry none.

I want to fix the title before the key is built, not only where the config is created. The creation callback runs only when no view model exists under the key, so the key and the config have to agree on the title. Take the movies route with `isLoggedInPreview` true, `showVideo` true and an empty title. Today the key is "movies_home_true_true_" and the config is `MediaListPageConfig("-8", "")`. With the title resolved first, the key becomes "movies_home_true_true_Movies" and the config is `MediaListPageConfig("-8", "Movies")`.

That key is also the one an explicit "Movies" title produces with the same flags. Sharing it is correct, because both cases lead to an identical config. It even helps if a caller first composes the route with a blank title and then supplies "Movies": the key does not change, so the view model is kept. If the later title is something else, the key changes and a new view model is created, just as happens now.

The replacement should apply only when the page has a title bar, and `showVideo` is the flag the routes use for that. A caller that turns the bar off may quite reasonably pass an empty title, and I do not want to alter its key or its config. With `showVideo` false and an empty title, the movies key therefore stays "movies_home_true_false_" and the config title stays empty. The check belongs in one small private function that takes the title, the flag and the default name, so that both routes follow the same rule.

I considered trimming every title, but that would change what callers get for a title that is already readable, such as one with a trailing space. I also considered turning the title bar off when the title is blank. That would go against an explicit request from the caller, and the bar is probably also where the back button sits. Substituting a name is the smallest correction. Plain English literals fit, since the toast texts in these routes are already written that way.

For the toast, a second private function returns "Load failed" when the message is null or blank, and otherwise returns exactly the text produced today. I keep the missing space after the colon for real messages, because rewording them is not part of this. The parameter is a nullable `String`, which accepts the callback's message whether or not its type admits null. The two `Toast.makeText` calls keep their context and duration, and only the text argument changes.

On the TV shows side the same rule applies with "TV Shows" as the default name. An empty title with both flags true gives the key "tv_shows_home_true_true_TV Shows" and the config `MediaListPageConfig("-9", "TV Shows")`. The existing "tv_shows" prefix still separates it from the movies view model. The route signatures do not change, so the navigation entry code that calls `MoviesHomeRoute` and `TvShowsHomeRoute` is unaffected.

The comment above the movies key needs to change as well. It says that the key holds all three inputs and that changing any input gives a separate view model. Once blank titles are resolved first, an empty title and "Movies" can lead to the same view model, so the comment has to speak of the resolved title. Its worked example with the title "Movies" remains true. The description at the top of the file should mention the two fallbacks too.

A test should compose each route with an empty title and with a title of spaces, `showVideo` being true, and check that the factory receives the default name. The same titles with `showVideo` false should arrive untouched, as should an ordinary title in either case. For errors, an empty message should produce "Load failed" and "timeout" should still produce "Load failed:timeout". The last check matters most, because it protects the normal case.

@@ -4,7 +4,8 @@
  * scope from the navigation3 composition local and passes it down, so each route must be composed
  * inside a navigation entry. The starred route hands file actions to the injected port. The two
  * media routes each build a keyed view model from an assisted factory before showing their
- * content.
+ * content. When the title bar is on, they replace a blank title with the default name of the page.
+ * A load error that comes without a message still gives a complete toast text.
  */
 package com.soltetec.diskpanda.feature.home.impl.navigation
 
@@ -79,13 +80,16 @@
         onBackClick: () -> Unit
     ) {
         val context = LocalContext.current
-        // The key holds all three inputs, so isLoggedInPreview=true, showVideo=false and title
-        // "Movies" give "movies_home_true_false_Movies". Changing any input gives a separate view
-        // model. The creation callback runs only when no view model exists under that key, so a
-        // later title change needs a new key to reach the factory.
+        // The title is resolved before the key is built, so that the key and the page config
+        // always agree on it.
+        val pageTitle = resolvePageTitle(title, hasTitleBar = showVideo, defaultTitle = "Movies")
+        // The key holds both flags and the resolved title, so isLoggedInPreview=true,
+        // showVideo=false and title "Movies" give "movies_home_true_false_Movies". Changing any of
+        // these gives a separate view model. The creation callback runs only when no view model
+        // exists under that key, so a later title change needs a new key to reach the factory.
         val viewModel: MoviesViewModel = hiltViewModel<MoviesViewModel, MoviesViewModel.Factory>(
-            key = "movies_home_${isLoggedInPreview}_${showVideo}_$title",
-            creationCallback = { factory -> factory.create(MediaListPageConfig("-8", title)) },
+            key = "movies_home_${isLoggedInPreview}_${showVideo}_$pageTitle",
+            creationCallback = { factory -> factory.create(MediaListPageConfig("-8", pageTitle)) },
         )
         val navUi = LocalNavAnimatedContentScope.current
         MoviesEntryContent(
@@ -97,7 +101,7 @@
             onBackClick = onBackClick,
             onItemClick = { item -> navigator.navigateMediaListItem(item, "list") },
             onError = { msg ->
-                Toast.makeText(context, "Load failed:$msg", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, loadFailedText(msg), Toast.LENGTH_SHORT).show()
             },
         )
     }
@@ -111,11 +115,13 @@
         onBackClick: () -> Unit
     ) {
         val context = LocalContext.current
+        // As in the movies route, the key and the page config share the resolved title.
+        val pageTitle = resolvePageTitle(title, hasTitleBar = showVideo, defaultTitle = "TV Shows")
         // The "tv_shows" key prefix keeps this view model apart from the movies one, even when
         // both routes get identical arguments.
         val viewModel: TvShowsViewModel = hiltViewModel<TvShowsViewModel, TvShowsViewModel.Factory>(
-            key = "tv_shows_home_${isLoggedInPreview}_${showVideo}_$title",
-            creationCallback = { factory -> factory.create(MediaListPageConfig("-9", title)) },
+            key = "tv_shows_home_${isLoggedInPreview}_${showVideo}_$pageTitle",
+            creationCallback = { factory -> factory.create(MediaListPageConfig("-9", pageTitle)) },
         )
         val navUi = LocalNavAnimatedContentScope.current
         TvShowsEntryContent(
@@ -127,8 +133,25 @@
             onBackClick = onBackClick,
             onItemClick = { item -> navigator.navigateMediaListItem(item, "list") },
             onError = { msg ->
-                Toast.makeText(context, "Load failed:$msg", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, loadFailedText(msg), Toast.LENGTH_SHORT).show()
             },
         )
     }
+
+    /**
+     * Returns [defaultTitle] when the page has a title bar but [title] is blank. Without a title
+     * bar a blank title is legitimate, so it is returned unchanged, as is every readable title.
+     */
+    private fun resolvePageTitle(
+        title: String,
+        hasTitleBar: Boolean,
+        defaultTitle: String
+    ): String = if (hasTitleBar && title.isBlank()) defaultTitle else title
+
+    /**
+     * Returns the toast text for a failed load. The colon is left out when there is no message to
+     * follow it.
+     */
+    private fun loadFailedText(msg: String?): String =
+        if (msg.isNullOrBlank()) "Load failed" else "Load failed:$msg"
 }
